The profile tests only check which blood group and time zone the choosers tick when they are first opened. Nothing checks the tick after a choice has been made. After a new choice is accepted, after a refused change has been rolled back, or when the profile screen is opened again, a chooser could still tick the old value and every test would pass. The suite should pin down that a reopened chooser ticks the value now in effect. The repeated steps for opening each chooser should also be shared by the tests rather than copied into each one.

The tests open the two choosers on the profile screen by hand in each test. For the time zone they click relTimeZone, take the latest dialog, find lvTimeZone and wait for its adapter. For the blood group they click relBLoodGroup and take the latest dialog. The tick is checked only at the first opening. In timeZoneDialogListsCountryZonesAndStoresTheChosenOne the rows are "America/New_York ticked", "America/Chicago", "America/Denver", "America/Los_Angeles". In bloodGroupChooserTicksCurrentGroupAndStoresAnotherOne the check is that txtBGABM carries a right-hand drawable and txtBGOM does not. After that, the tests only look at the text views, the shared preferences and the server record.

That leaves a real gap. The tick reflects the value the screen believes is current, and the suite never asks what the screen believes after a change. One case is the refused update in refusedUpdateRestoresTheTimeZoneButTheBloodGroupIsKeptOnAnyReply. There the label goes to America/Denver and is then restored, and TIMEZONENAMEVAR and the server agree on the old zone. A dialog that still ticked Denver would be a visible fault, and no assertion would catch it. The same holds after an accepted change and after the activity is rebuilt from stored data.

The wanted addition is a set of checks that reopen the choosers and read the tick. To avoid copying the open-and-wait steps a fourth and fifth time, I want small private helpers next to waitForUpdate. openTimeZones clicks relTimeZone, finds lvTimeZone in the latest dialog, waits until the adapter is set and returns the list. openBloodGroups clicks relBLoodGroup and returns the latest dialog. ticked tells whether a given row of the chooser has its third compound drawable. That is the same test the rows helper already applies with getCompoundDrawables()[2].

I could extend the existing rows helper to also cover the blood group dialog. But that dialog is a fixed set of TextViews with ids such as txtBGABM and txtBGOM, not a ListView with txtCountryName rows. A separate ticked(Dialog, int) is the honest shape. I also keep the original assertNotNull and assertNull lines on the first opening of the blood group chooser as they are. They are existing checks, and rewriting them through the new helper would gain nothing.

In the refused-update test, the first open of the time zone dialog now goes through openTimeZones. The click on position 2 and the three assertions that the zone came back all stay. After them the dialog is opened once more. I assert that its rows contain the restored zone with " ticked" and do not contain "America/Denver ticked". I use contains rather than a full list because this test runs with UIDVAR set to 999999. I would rather not assume that the zone list comes out the same under that identity, though it probably does. The dialog is then dismissed before the blood group part so the latest dialog is the chooser again. The blood group part then opens through openBloodGroups and clicks txtBGOM as before.

I deliberately add no tick check for the blood group in the refused test. Its assertions say WORKINGONVAR becomes O- while the server keeps B+. Which of those the chooser should tick is a product question, and the test does not currently state what the label shows. Pinning the tick there would be guessing.

In the blood group test, both openings use openBloodGroups. The first keeps its explicit drawable checks, the click on the current group, and the checks that the dialog closes and no progress appears. The second chooses txtBGOM and still expects O- on the label, in WORKINGONVAR and in field 15 of the server record. Then the chooser is opened a third time. txtBGOM must now be ticked and txtBGABM must not. With the present lines nothing is asserted at that point. With the new lines a chooser that kept ticking AB- would fail.

The time zone test gets the same treatment. openTimeZones replaces three of the four opening lines, and the Dialog reference is still taken from ShadowDialog.getLatestDialog() so the assertFalse(dialog.isShowing()) check stays intact. After the label, TIMEZONENAMEVAR and field 21 all read America/Chicago, the dialog is reopened. Its rows must equal "America/New_York", "America/Chicago ticked", "America/Denver", "America/Los_Angeles". Take the example of item 1. The current code stops at the server check. The new code also requires the tick to have moved from New_York to Chicago.

The third situation is a fresh screen. A new test, choicesStayTickedWhenTheProfileIsOpenedAgain, signs in the same donor and picks position 3, America/Los_Angeles, waiting for the update. It then picks O- in the blood group chooser and waits again. Then it calls openProfile a second time. openProfile clears UpdateProfileService.timeZoneLHM and waits for it to refill, so the second screen loads its lists afresh rather than reusing the first one's state. On the new screen txtTimeZone must read America/Los_Angeles and txtBloodGroup O-. The time zone rows must be "America/New_York", "America/Chicago", "America/Denver", "America/Los_Angeles ticked". After the zone dialog is dismissed, the blood group chooser must tick txtBGOM. The screen probably reads these from the stored TIMEZONENAMEVAR and WORKINGONVAR, which the other tests already show being written. This test checks that the round trip through storage reaches the ticks as well as the labels.

There are a few edge cases to handle. Each test starts a new StandIn server in startServer, so the new test sees the donor's original record: New_York and the group stored at sign-in. A choice made in one test therefore does not leak into another. Between the time zone and blood group steps of the new test, waitForUpdate is called after each click. It first asserts that prgMyProfile is shown, which holds because both choices differ from the current values. Picking an unchanged value would make that first assertion fail, so the test chooses values that really change. The zone dialog has to be dismissed before the chooser is opened. Otherwise ShadowDialog.getLatestDialog would still be correct, because the chooser opens later, but leaving dialogs stacked on the screen is untidy.

The helpers are static and declare throws Exception where they wait, matching pullToRefresh and openProfile. The lambda inside openTimeZones captures the local ListView exactly as the inline code did. No new imports are needed. Dialog, ListView, TextView, List and Arrays are already imported, and the helpers use only calls the file already makes.

Nothing that other code relies on changes. The public rows, openProfile and text helpers keep their signatures and behaviour, and every existing assertion is still made. Only the opening steps are now routed through the shared helpers, and new checks follow them.

@@ -91,6 +91,25 @@
 		StandIn.waitFor(() -> !profile.findViewById(R.id.prgMyProfile).isShown());
 	}
 
+	/** Opens the time zone dialog and waits until its list of the country's zones is filled. */
+	private static ListView openTimeZones(MyProfile profile) throws Exception {
+		profile.findViewById(R.id.relTimeZone).performClick();
+		ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.lvTimeZone);
+		StandIn.waitFor(() -> zones.getAdapter() != null);
+		return zones;
+	}
+
+	/** Opens the blood group chooser. */
+	private static Dialog openBloodGroups(MyProfile profile) {
+		profile.findViewById(R.id.relBLoodGroup).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the chooser's row with the given id carries the tick. */
+	private static boolean ticked(Dialog chooser, int id) {
+		return ((TextView) chooser.findViewById(id)).getCompoundDrawables()[2] != null;
+	}
+
 	// A pull calls the listener only when the spinner's animation ends while drawn, and Robolectric
 	// draws no frames, so the listener the screen set is called directly.
 	private static SwipeRefreshLayout pullToRefresh(MyProfile profile) throws Exception {
@@ -159,18 +178,19 @@
 		new CommonSharedData(RuntimeEnvironment.getApplication()).saveSharedData("UIDVAR", "999999");
 		MyProfile profile = openProfile();
 		String zone = text(profile, R.id.txtTimeZone);
-		profile.findViewById(R.id.relTimeZone).performClick();
-		ListView zones = ShadowDialog.getLatestDialog().findViewById(R.id.lvTimeZone);
-		StandIn.waitFor(() -> zones.getAdapter() != null);
+		ListView zones = openTimeZones(profile);
 		shadowOf(zones).performItemClick(2);
 		assertEquals("America/Denver", text(profile, R.id.txtTimeZone));
 		waitForUpdate(profile);
 		assertEquals(zone, text(profile, R.id.txtTimeZone));
 		assertEquals(zone, stored("TIMEZONENAMEVAR"));
 		assertEquals(zone, onServer(email, 21));
-
-		profile.findViewById(R.id.relBLoodGroup).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtBGOM).performClick();
+		List<String> reopened = rows(openTimeZones(profile));
+		assertTrue(reopened.contains(zone + " ticked"));
+		assertFalse(reopened.contains("America/Denver ticked"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		openBloodGroups(profile).findViewById(R.id.txtBGOM).performClick();
 		waitForUpdate(profile);
 		assertEquals("O-", stored("WORKINGONVAR"));
 		assertEquals("B+", onServer(email, 15));
@@ -181,8 +201,7 @@
 		String email = "divya.menon@example.com";
 		StandIn.signIn(email);
 		MyProfile profile = openProfile();
-		profile.findViewById(R.id.relBLoodGroup).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		Dialog chooser = openBloodGroups(profile);
 		TextView current = chooser.findViewById(R.id.txtBGABM);
 		TextView other = chooser.findViewById(R.id.txtBGOM);
 		assertNotNull(current.getCompoundDrawables()[2]);
@@ -191,14 +210,17 @@
 		assertFalse(chooser.isShowing());
 		assertFalse(profile.findViewById(R.id.prgMyProfile).isShown());
 
-		profile.findViewById(R.id.relBLoodGroup).performClick();
-		chooser = ShadowDialog.getLatestDialog();
+		chooser = openBloodGroups(profile);
 		chooser.findViewById(R.id.txtBGOM).performClick();
 		assertFalse(chooser.isShowing());
 		waitForUpdate(profile);
 		assertEquals("O-", text(profile, R.id.txtBloodGroup));
 		assertEquals("O-", stored("WORKINGONVAR"));
 		assertEquals("O-", onServer(email, 15));
+
+		chooser = openBloodGroups(profile);
+		assertTrue(ticked(chooser, R.id.txtBGOM));
+		assertFalse(ticked(chooser, R.id.txtBGABM));
 	}
 
 	@Test
@@ -206,10 +228,8 @@
 		String email = "john.miller@example.com";
 		StandIn.signIn(email);
 		MyProfile profile = openProfile();
-		profile.findViewById(R.id.relTimeZone).performClick();
+		ListView zones = openTimeZones(profile);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView zones = dialog.findViewById(R.id.lvTimeZone);
-		StandIn.waitFor(() -> zones.getAdapter() != null);
 		assertEquals(Arrays.asList("America/New_York ticked", "America/Chicago", "America/Denver",
 				"America/Los_Angeles"), rows(zones));
 
@@ -219,6 +239,27 @@
 		assertEquals("America/Chicago", text(profile, R.id.txtTimeZone));
 		assertEquals("America/Chicago", stored("TIMEZONENAMEVAR"));
 		assertEquals("America/Chicago", onServer(email, 21));
+		assertEquals(Arrays.asList("America/New_York", "America/Chicago ticked", "America/Denver",
+				"America/Los_Angeles"), rows(openTimeZones(profile)));
+	}
+
+	@Test
+	public void choicesStayTickedWhenTheProfileIsOpenedAgain() throws Exception {
+		String email = "john.miller@example.com";
+		StandIn.signIn(email);
+		MyProfile profile = openProfile();
+		shadowOf(openTimeZones(profile)).performItemClick(3);
+		waitForUpdate(profile);
+		openBloodGroups(profile).findViewById(R.id.txtBGOM).performClick();
+		waitForUpdate(profile);
+
+		MyProfile again = openProfile();
+		assertEquals("America/Los_Angeles", text(again, R.id.txtTimeZone));
+		assertEquals("O-", text(again, R.id.txtBloodGroup));
+		assertEquals(Arrays.asList("America/New_York", "America/Chicago", "America/Denver",
+				"America/Los_Angeles ticked"), rows(openTimeZones(again)));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(ticked(openBloodGroups(again), R.id.txtBGOM));
 	}
 
 	@Test
